The risk record panel at the bottom of the details screen can only be opened or closed by a tap. It ignores a finger that drags it, although it looks and moves like a drawer. Please let users drag it up and down by hand, with the panel following the finger between its two resting positions and settling at the nearer one on release. Taps on the panel and its shadow should keep working, though a press that turns into a vertical drag should not also count as a tap. A panel touched mid-slide should continue from where it is.

The panel's position is a single number, the bottom margin of contentPanel. At 0 the panel is fully open, and at expandOffset, a negative value, only the collapsed strip shows. Today the only code that moves the panel after setup is toggleExpand, which always animates the full distance between those two values over 300 milliseconds. The only listener init puts on contentPanel is a click listener, so nothing reacts to a finger moving on the panel. That is the gap: a sliding drawer that can't be slid.

The margin makes dragging straightforward, because finger travel maps directly onto it. If the finger goes up by some number of pixels, the margin rises by the same number, limited to the range from expandOffset to 0. What needs care is how a drag shares the panel with the existing tap and the existing animation.

The animation is the first obstacle. toggleExpand keeps its ValueAnimator in a local variable, so nothing else can stop it, and it starts from a fixed 0 or expandOffset no matter where the panel is. After a drag the panel can be anywhere in between, and a fixed start would make it jump before it slides. So I want the slide in its own method, slidePanel, which starts from the current margin, ends at the resting margin for isExpand, and holds the running animator in a field so it can be cancelled.

That also improves a quick second tap. Suppose expandOffset is -987 and the panel is opening and has reached -500 when the user taps again. The present lines start a second animator from 0 to -987 while the first one may still be heading for 0, and both write bottomMargin. With the new lines the first animator is cancelled and the new one runs from -500 to -987. From a resting position nothing differs, since the current margin is then exactly the value that used to be hard-coded, and the duration stays at 300.

isExpand has to be flipped before slidePanel is called, because the method reads it to choose its target. The present code flips it last, after starting the animator, so I move the slide after the flip. The arrow's onAnimationStart callback also reads isExpand and expects the new state; that still holds, as the flip remains inside the same synchronous call.

For the gesture I use a touch listener on contentPanel alongside its click listener. The listener returns false until the finger has moved vertically further than the platform's touch slop, so an ordinary press reaches the view's own touch handling and ends in a click as before. Once the slop is crossed the listener consumes the remaining events. A press that wanders vertically past the slop therefore stops being a tap, which is what someone dragging expects.

Because the view has already seen the press by then, it would be left holding a pressed state if it simply stopped receiving events. When the drag begins I pass it a copy of the event turned into a cancel, which lets it drop that state through its normal path. A second toggle on release is ruled out too, because the release is consumed and never reaches the click logic.

Coordinates must be raw screen ones. The panel moves under the finger, so a position relative to the view would change with each layout and the drag would feed back into itself. I also take the anchor, both the finger position and the margin, at the moment the slop is crossed and not at the initial press. This prevents a jump by the slop distance, and it is what lets a drag catch a sliding panel: the animator is cancelled and the margin at that instant becomes the starting point.

Take expandOffset as -987 again, with a slop of 24 pixels. The finger lands on the collapsed strip at raw y 1800 and moves to 1770, which is 30 pixels, so the drag starts with anchor 1770 and margin -987. At y 1100 the margin is -987 plus 670, or -317. Nothing in the present lines would have moved the panel during any of that. If the finger carried on up to y 700 the sum would be 83, and the clamp holds the margin at 0.

On release the panel needs a state. I compare the margin with half of expandOffset, which is -493 here after integer division. At -317 the panel is nearer to open, isExpand is still false, so toggleExpand runs and slides from -317 to 0 with the arrow and shadow changing as they do for a tap. Had the finger stopped at y 1500, the margin would be -717, the state would already match, and slidePanel alone would return the panel to -987. Going through toggleExpand only when the state really changes keeps the arrow from spinning on a drag that comes to nothing.

I considered settling by fling velocity, so that a short flick would open the panel. That needs a velocity tracker and a threshold to choose, and the nearer position is easy to predict and easy to explain. The cost is that a short swipe springs back. I also considered replacing the margin with a bottom sheet component, but that would mean reworking the layout and the height calculation for a result this margin can already deliver.

A cancelled gesture is treated like a release, so the panel never stays stranded halfway. Touches that begin on the list rows probably go on belonging to the RecyclerView, which means scrolling the records shouldn't drag the panel; that is worth checking on a device. With two fingers the listener follows the first pointer in the event, so lifting the first finger can shift the panel to the other one, but the clamp still keeps it within range.

The shadow changes only when the state does. While a collapsed panel is being pulled up, the shadow stays hidden until release, and while an open one is pulled down it stays visible. That keeps its visibility tied to isExpand, which the arrow callback also relies on. The opening comment that describes how the panel moves mentions only tapping, so it needs a sentence about dragging.

A test should pin down five things: a plain press still toggles once; a drag past halfway flips isExpand and ends at the opposite margin; a shorter drag leaves isExpand alone and returns to the starting margin; the margin never leaves the range from expandOffset to 0 during the drag; and a drag never triggers an extra toggle through the click listener. A toggle made partway through a slide should also be checked to start from the current margin.

@@ -5,7 +5,8 @@
  * init, then starts the list request and the page load, in that order. The list rows read the
  * shared details list, which the request callback refills. Tapping the panel or its shadow slides
  * the panel between a collapsed strip and full height while the arrow rotates and the shadow shows
- * or hides.
+ * or hides. The panel can also be dragged by hand; on release it settles at the nearer of those two
+ * positions.
  */
 package cn.daldavel.tower.sc.antifraud;
 
@@ -21,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -82,6 +85,11 @@
      * Starts false, so the first toggle expands the panel.
      */
     boolean isExpand;
+    /**
+     * The latest slide of the panel, kept so a new slide or a drag can stop it; null until the
+     * first slide.
+     */
+    ValueAnimator slideAnimator;
     b_2 disposable;
 
     /**
@@ -197,16 +205,13 @@
      */
     private void toggleExpand() {
         RotateAnimation animation;
-        ValueAnimator animator;
         // Collapsing hides the shadow at once.
         if (isExpand) {
             shadowView.setVisibility(View.GONE);
-            animator = ValueAnimator.ofInt(0, expandOffset);
             animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             // Expanding shows the shadow so a tap outside the panel collapses it.
             shadowView.setVisibility(View.VISIBLE);
-            animator = ValueAnimator.ofInt(expandOffset, 0);
             animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         animation.setDuration(200);
@@ -232,21 +237,56 @@
 
             }
         });
-        animator.setDuration(300);
-        animator.setTarget(contentPanel);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Flipped immediately, not at animation end, so a quick second tap reverses from the new
+        // state. slidePanel reads the flipped value.
+        isExpand = !isExpand;
+        slidePanel();
+    }
+
+    /**
+     * Slides the panel from wherever it is now to the resting margin of the current state: 0 when
+     * expanded, expandOffset when collapsed.
+     */
+    private void slidePanel() {
+        stopSliding();
+        slideAnimator = ValueAnimator.ofInt(getPanelOffset(), isExpand ? 0 : expandOffset);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
-                params.bottomMargin = offset;
-                contentPanel.setLayoutParams(params);
+                setPanelOffset((int) animation.getAnimatedValue());
             }
         });
-        // Flipped immediately, not at animation end, so a quick second tap reverses from the new
-        // state.
-        isExpand = !isExpand;
+        slideAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private int getPanelOffset() {
+        return ((RelativeLayout.LayoutParams) contentPanel.getLayoutParams()).bottomMargin;
+    }
+
+    private void setPanelOffset(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentPanel.getLayoutParams();
+        params.bottomMargin = offset;
+        contentPanel.setLayoutParams(params);
+    }
+
+    /**
+     * Ends a drag at the nearer resting position. The arrow and shadow change only when that
+     * position differs from the current state.
+     */
+    private void settlePanel() {
+        boolean nearExpanded = getPanelOffset() > expandOffset / 2;
+        if (nearExpanded != isExpand) {
+            toggleExpand();
+        } else {
+            slidePanel();
+        }
     }
 
     private void init() {
@@ -271,6 +311,8 @@
         contentPanel.setLayoutParams(params);
         txtCompanyName.setText(riskCompany.getCompanyName());
         contentPanel.setOnClickListener(this);
+        // Leaves plain taps to the click listener above and takes over only for vertical drags.
+        contentPanel.setOnTouchListener(new PanelDragListener());
         emptyText.setOnClickListener(this);
         shadowView.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -308,6 +350,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the panel with the finger. Uses raw screen coordinates because the panel itself moves
+     * during the drag.
+     */
+    class PanelDragListener implements View.OnTouchListener {
+
+        final int touchSlop = ViewConfiguration.get(AntiFraudRiskDetailActivity.this).getScaledTouchSlop();
+        float anchorY;
+        int anchorOffset;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(y - anchorY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        int offset = anchorOffset + Math.round(anchorY - y);
+                        setPanelOffset(Math.max(expandOffset, Math.min(0, offset)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settlePanel();
+                        // Consumed so the release does not also count as a tap.
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            stopSliding();
+            // Anchored here, not at the press, so the panel does not jump by the slop distance.
+            anchorY = event.getRawY();
+            anchorOffset = getPanelOffset();
+            // The view already saw the press, so it is told to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     class RiskDetailAdapter extends RecyclerView.Adapter<RiskDetailAdapter.RiskDetailViewHolder> {
 
         @Override
